The badge photos web view screen never reports a title: getTitleName always answers null, and whoever opens the screen has no way to supply one. A caller opening one badge category therefore gets the same untitled screen as a caller opening all photos. Let callers optionally pass title text, both when they create the fragment from individual values and when they prepare its argument bundle, and have the screen report that text as its title. Calls that give no title, including the four-argument Java call in the deep link code, must compile and behave as they do today.

The gap is in getTitleName, which is an expression body that returns null. Everything else that varies between two openings of this screen travels in the argument bundle: the section, the two toolbar flags and the category. The title is the one descriptive property fixed in code, so a caller cannot influence it. It is an override, so the base class probably uses it to label the screen, and I still have to check where the label appears when the web toolbar is shown.

The title belongs in the arguments, next to the category. A settable property on the fragment would be shorter, but it would be lost when the platform recreates the fragment, because only the arguments are restored. It would also be no help to code that prepares a Bundle and never touches the fragment instance. Deriving a title from the category inside the fragment is the other candidate, but the category looks like an identifier rather than display text, and the caller is better placed to choose wording in the user's language.

There are two places where individual values are turned into arguments: the newInstance overload that takes section, flags and category, and getBadgeBundle. Both need the option, otherwise a title would work for one way of opening the screen and be unavailable for the other. In each function I put the new parameter last and give it a null default, so existing positional calls keep their meaning. The key itself can stay private, since getTitleName is the only reader it needs.

A Kotlin default alone is not enough here. DeepLinkDispatch is Java and calls getBadgeBundle through the Companion with exactly four arguments, and Java does not see Kotlin default values. With @JvmOverloads the compiler also produces the four-argument method, so that call still compiles and gets a bundle without a title being written. I annotate newInstance in the same way, because any Java caller of its four-argument form would otherwise break for the same reason.

For an empty title I follow the rule the category already has: TextUtils.isEmpty decides, and the key is left out when the text is null or empty. An empty string then reads back as null, which is what the screen reports today, so the base class never receives a blank title from these two functions. This rule has one consequence in getBadgeBundle, which writes into the bundle it is given. If that bundle already holds a title and the call passes none, the earlier title stays, exactly as an earlier category does. I prefer that to clearing the key, because the two optional values should not behave differently, and I state it in the comment.

Take getBadgeBundle(null, "images_view", true, null) as an example. Today it yields section_photo with both flags true and no category, and a fragment carrying that bundle answers null from getTitleName. With "My photos" as a fifth argument, the section and flags are the same, the title is stored as well, and getTitleName answers "My photos". If the fifth argument is omitted or is "", the result is the same as today, and getTitleName answers null.

On the reading side, arguments can be null when a fragment is constructed directly without a factory. The safe call on arguments covers that case and gives null, so getTitleName does not start throwing where it used to return quietly. The comment at the top of the file lists what the bundle carries, so it has to mention the title too, and the comments on both functions need to describe the new optional value.

Tests should pin down that a title given to newInstance comes back from getTitleName, and that one given to getBadgeBundle comes back once the bundle is set as the fragment's arguments. They should also check that a null title, an empty title and a fragment without arguments all give null. One more case should pass a bundle that already has a title through getBadgeBundle without a new one and expect the old title to remain. A small Java test calling the four-argument getBadgeBundle would guard the overload that the deep link code relies on.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web view screen whose setup travels in the argument bundle: a section key, a toolbar
- * flag, an add-photo flag and an optional category. The companion factories and getBadgeBundle
+ * flag, an add-photo flag, an optional category and an optional title, which getTitleName
+ * reads back. The companion factories and getBadgeBundle
  * fill these keys, and the view model is built with this fragment. Back presses and activity
  * results both go to the view model, which decides what the web view does.
  */
@@ -19,7 +20,10 @@
 
     override fun getVariable() = 142
 
-    override fun getTitleName(): String? = null
+    /**
+     * The title the caller put in the arguments, or null when the screen was opened without one.
+     */
+    override fun getTitleName(): String? = arguments?.getString(SCREEN_TITLE_KEY)
 
 
     override fun getFragmentTag(): String? {
@@ -61,17 +65,21 @@
          * other keys are private.
          */
         const val BADGE_PHOTO_CATEGORY = "BADGE_PHOTO_CATEGORY"
+        private const val SCREEN_TITLE_KEY = "BADGE_PHOTOS_SCREEN_TITLE"
         private const val FRAGMENT_TAG = "BadgePhotosWebViewFragment"
 
         /**
          * The section is stored as given, even null, but the category key is left out when the
-         * category is null or empty.
+         * category is null or empty. The same goes for the title, which the screen reports
+         * through getTitleName. Java callers may omit the title.
          */
+        @JvmOverloads
         fun newInstance(
                 section: String?,
                 isShowWebToolbar: Boolean,
                 isShowAddPhoto: Boolean,
                 category: String?,
+                title: String? = null,
         ): BadgePhotosWebViewFragment {
             val badgePhotosWebViewFragment = BadgePhotosWebViewFragment()
             val bundle = Bundle()
@@ -80,6 +88,9 @@
             bundle.putBoolean(IS_WEB_TOOLBAR_ADD_PHOTO, isShowAddPhoto)
             if (!TextUtils.isEmpty(category)) {
                 bundle.putString(BADGE_PHOTO_CATEGORY, category)
+            }
+            if (!TextUtils.isEmpty(title)) {
+                bundle.putString(SCREEN_TITLE_KEY, title)
             }
             badgePhotosWebViewFragment.arguments = bundle
             return badgePhotosWebViewFragment
@@ -105,8 +116,18 @@
          * "Badges_View" gives section_badge with add-photo false, "images_view" gives
          * section_photo with add-photo true, and null or any other text gives section_photo with
          * add-photo false.
+         *
+         * The category and the title are written only when they are not empty; otherwise a value
+         * already in the passed bundle stays. Java callers may omit the title.
          */
-        fun getBadgeBundle(data: Bundle?, section: String?, isShowWebToolbar: Boolean, category: String?) =
+        @JvmOverloads
+        fun getBadgeBundle(
+                data: Bundle?,
+                section: String?,
+                isShowWebToolbar: Boolean,
+                category: String?,
+                title: String? = null,
+        ) =
             (data ?: Bundle()).apply {
                 putString(
                     SECTION_TYPE_KEY,
@@ -117,6 +138,9 @@
                 if (!TextUtils.isEmpty(category)) {
                     putString(BADGE_PHOTO_CATEGORY, category)
                 }
+                if (!TextUtils.isEmpty(title)) {
+                    putString(SCREEN_TITLE_KEY, title)
+                }
             }
     }
 }
